The discover page ignores a refresh request (message 2007007 carrying true) whenever it arrives while the page is hidden, for example while another tab is showing. The request is lost, so the user comes back to a stale list and has to pull to refresh by hand. A refresh request that arrives while the page is hidden, after its first load has been started, should be remembered and carried out once, as a normal refresh, when the page becomes visible again. Several such requests should still cause only one reload. Behaviour while the page is visible should stay as it is.

Today `handleRefreshMessage` accepts a message only when the payload is a `Boolean` equal to true. It then calls `loader.load(1)` only if `isVisible && firstLoadDone`. In every other case the request is dropped without a trace. The refresh is usually fired from elsewhere in the app, so it often arrives exactly when this page is not on screen. That is the case where a reload matters most, because the user will come back to old data.

Dropping the request is only correct before the first load has been requested. In that window `loadRequested` is false, and type 0 will still run through `loadIfVisible` once the list's first load and visibility line up, so a fresh list comes anyway. After `loadRequested` becomes true, nothing will reload the list on its own. So I remember the request only in that state: the message is true, the page is not eligible to refresh now, and `loadRequested` is true. When the first load has not been requested yet, the message is still ignored as today.

I keep the memory as one boolean field, `refreshPending`, next to `needsRefresh`. It deliberately mirrors how `needsRefresh` is consumed in `onResume`. Several messages while hidden just set the same flag, so they cause one reload rather than one per message. A queue or counter would be pointless, because every type-1 load fetches the whole list. I considered calling `loader.load(1)` anyway and letting the result land while hidden. That would spend a request the user may never see, and it would run before `isVisible`, which the existing code clearly treats as a precondition.

The remembered refresh has to run when the page comes back. `lazyload` is already where the page reacts to becoming visible; it calls `loadIfVisible`. I add a small `runPendingRefresh` there, which checks `refreshPending && isVisible && loadRequested`, clears the flag and calls `loader.load(1)`. I also call it at the end of `onResume`. Returning from another activity probably does not go through `lazyload`, and the `isVisible` check inside keeps it from firing while the page is still hidden. If both paths fire, the first one clears the flag, so the reload happens once.

A pending refresh can be overtaken by a refresh the user starts. A pull-to-refresh already reloads the whole list as type 1, so the pull handler clears `refreshPending` before its `loader.load(1)`. The visible branch of the message handler clears it too. I do not clear it when a type-1 result arrives in `onData`. A result from a request started before the page was hidden could otherwise wipe out a newer request that arrived while hidden. The network retry view also loads type 1, but it only appears after an error, and at worst it leaves one extra reload for later, so I leave it alone.

The handler's comment claims that only true triggers a refresh, and only while visible after the first load. That stops being accurate, so I reword it and restructure the branch into an early return for false. The class header comment describes how refresh messages are routed, and I extend it with the deferral rule. `onCreate`/`onDestroy` registration, the message ids and the load-type codes all stay as they are.

Example one: the page has loaded, so `firstLoadDone` and `loadRequested` are true. The user switches to another tab, so `isVisible` is false, and a true refresh message arrives. Today nothing happens, and on return the list is unchanged. With the change, `refreshPending` becomes true. On return `lazyload` runs `loadIfVisible`, which does nothing because `loadRequested` is true, and then `runPendingRefresh` calls `loader.load(1)` once. Example two: a true message arrives before the list reported its first load, so `loadRequested` is false. Both today and after the change it is ignored, and type 0 still loads later. A message carrying false is ignored in both versions.

A test should check several things. A hidden true message after the first load causes exactly one type-1 load on the next `lazyload`, and none before it. Two hidden messages still give one load. A message before `loadRequested` never produces a type-1 load. A pull-to-refresh in between cancels the deferred one. While visible, a true message still loads type 1 immediately.

@@ -4,8 +4,10 @@
  * registers two message listeners that onDestroy removes. onCreateView wires the views and shows a
  * loading overlay. The first load (type 0) is requested only once, and only after the list reports
  * its first load and the fragment is visible. Pull-to-refresh, refresh messages and the network
- * retry use type 1, tag swaps type 2 and user swaps type 3. Follow messages patch hot users in
- * place and set needsRefresh so that onResume redraws the adapter.
+ * retry use type 1, tag swaps type 2 and user swaps type 3. A refresh message that arrives while
+ * the fragment is hidden after the first load was requested is remembered and run once when the
+ * fragment becomes visible again. Follow messages patch hot users in place and set needsRefresh so
+ * that onResume redraws the adapter.
  */
 package com.ralnevio.v4.discover;
 
@@ -59,6 +61,11 @@
      * Set by follow messages and cleared in onResume after the adapter is refreshed.
      */
     private boolean needsRefresh;
+    /**
+     * Set when a refresh message arrives while the fragment is hidden after type 0 was requested;
+     * cleared when that refresh runs or a pull-to-refresh makes it unnecessary.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,9 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads the whole list as type 1.
+                // A pull-to-refresh reloads the whole list as type 1, which also satisfies any
+                // refresh remembered while the fragment was hidden.
+                refreshPending = false;
                 loader.load(1);
             }
 
@@ -261,6 +270,9 @@
             adapter.refresh();
             needsRefresh = false;
         }
+        // Returning to the fragment may not go through lazyload, so a deferred refresh runs here
+        // too; the visibility check inside keeps it from firing while still hidden.
+        runPendingRefresh();
     }
 
     private void loadIfVisible() {
@@ -278,6 +290,17 @@
         // Covers the case where the list finished its first load before the fragment became
         // visible.
         loadIfVisible();
+        // Runs a refresh that was requested by message while the fragment was hidden.
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // The flag is cleared before loading so that several visibility callbacks cause one
+        // type 1 load.
+        if (refreshPending && isVisible && loadRequested) {
+            refreshPending = false;
+            loader.load(1);
+        }
     }
 
     private CustomMessageListener refreshMessageListener = new CustomMessageListener(2007007) {
@@ -289,7 +312,8 @@
 
         public void handleRefreshMessage(CustomResponsedMessage<?> message) {
             // Null messages, null payloads and non-Boolean payloads are ignored; only true
-            // triggers a refresh, and only while visible after the first load.
+            // triggers a refresh. While visible after the first load it runs at once; while
+            // hidden after type 0 was requested it is remembered until the fragment is visible.
             if (message == null) {
                 return;
             }
@@ -300,8 +324,15 @@
                 return;
             }
             boolean forward = (boolean) message.getData();
-            if (forward && isVisible && firstLoadDone) {
+            if (!forward) {
+                return;
+            }
+            if (isVisible && firstLoadDone) {
+                refreshPending = false;
                 loader.load(1);
+            } else if (loadRequested) {
+                // Before type 0 is requested the first load fetches fresh data anyway.
+                refreshPending = true;
             }
         }
     };
